Clearing an EZView's background colour name does not clear the colour. After `setBackgroundColorName(null)`, the view keeps painting the last named colour it resolved. The only way to get rid of it is to set some other background by hand. The inline comment in `onColorsLoaded` even records this as a known quirk.

Clearing the name should put the view back to the background it had before any named colour was applied. That is the `android:background` from XML, or no background at all. A name that does not resolve yet should still leave the current background alone.

Today `onColorsLoaded` asks `Colors.getColor` for the colour behind `mBackgroundColorName`. It calls `setBackgroundColor` only when the lookup is non-null; otherwise it just invalidates. When `setBackgroundColorName(null)` is called, the lookup presumably returns null, so nothing happens and the previously applied colour stays. The comment next to the null check says so outright. The view therefore has no way to undo a named colour: the name field says "no colour" while the screen still shows one.

The obvious shortcut is to clear the background whenever the lookup is null. That breaks two things. First, `onColorsLoaded` runs from the constructor even when no ez attribute is given, so every EZView declared with a plain `android:background` would lose it at inflation. Second, a non-null name that does not resolve yet is probably the loading case, since `this` is passed as the listener. Wiping the background there would make views flash empty until the colours arrive. So the restore has to happen only when the name is null and a named colour was actually applied earlier.

To restore, the view must remember what it showed before the first named colour. Keeping a reference to `getBackground()` is not enough on its own. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to an XML colour background would end up holding the named colour. For a `ColorDrawable` background I therefore keep its colour value instead. Restoring it with `setBackgroundColor` puts the same drawable back to its old colour. Any other background, or none, is replaced by a fresh `ColorDrawable` the first time a named colour is applied. The original drawable is left untouched, so keeping the reference is safe, and it is restored with `setBackgroundDrawable`. I use that deprecated call rather than `setBackground` so it works on every API level the view might run on, and suppress the warning locally.

A flag records whether a named colour is currently applied. The first successful lookup takes the snapshot. Later lookups, such as a new name or a colours reload, only recolour and do not overwrite the snapshot, because the snapshot must stay the pre-named-colour state. After a restore the flag and the saved values are reset. Setting a name again later then takes a fresh snapshot of whatever the view shows at that time.

With the view `android:background="#FF0000"` and an ez name resolving to blue, the current code shows blue. After `setBackgroundColorName(null)` it still shows blue. With the new lines, the first lookup saves red, blue is painted, and clearing the name calls `setBackgroundColor` with red. A view with no `android:background` and the same name currently stays blue after clearing; with the new lines it calls `setBackgroundDrawable(null)` and shows nothing. A view that never had a name sees no change: the flag is false, so the null branch does nothing, exactly as before.

Some edge cases remain. If code outside the view calls `setBackground` while a named colour is active, clearing the name still restores the pre-named snapshot. That seems right for a name-driven background, but it is worth noting. Fields are left without initialisers, so their default values are already in place when the constructor calls `onColorsLoaded`. The drawable-state handling (`onCreateDrawableState`, the state setters) is not involved, and the callers that toggle `setSelectedState` are unaffected.

Other places need updating too. The comment about null lookups keeping the background is now only half true and must say that a cleared name restores the earlier background. Two imports are needed, for `Drawable` and `ColorDrawable`. `setBackgroundColorName` gets a short doc note about what null does. The restore and snapshot logic goes into two small private helpers next to it, so `onColorsLoaded` stays readable.

A test should pin down four things:
- Clearing the name after a resolved colour restores an XML `ColorDrawable` colour.
- Clearing the name restores a non-colour drawable by identity.
- Clearing the name restores a null background.
- An unresolved non-null name leaves the current background as it is.

A fifth check covers a view with no name at construction, which keeps its `android:background`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,15 @@
  */
 public class EZView extends View implements Colors.ColorsListener {
     private String mBackgroundColorName;
+
+    /** Whether the current background comes from a named colour. */
+    private boolean mNamedColorApplied;
+
+    /** Colour of a ColorDrawable background shown before the first named colour. */
+    private Integer mColorBeforeNamedColor;
+
+    /** Any other background (or null) shown before the first named colour. */
+    private Drawable mBackgroundBeforeNamedColor;
 
     private CustomStateUtils mStateUtils;
 
@@ -52,10 +63,15 @@
     public void onColorsLoaded() {
         // Background Color
         final Integer backgroundColor = Colors.getColor(getContext(), this, mBackgroundColorName);
-        // A null lookup keeps the current background, so clearing the name does not remove a
-        // colour set earlier.
+        // A null lookup for a non-null name keeps the current background (colours may still be
+        // loading); a cleared name restores the background from before the named colour.
         if (backgroundColor != null) {
+            if (!mNamedColorApplied) {
+                rememberBackground();
+            }
             setBackgroundColor(backgroundColor);
+        } else if (mBackgroundColorName == null && mNamedColorApplied) {
+            restoreBackground();
         }
         invalidate();
     }
@@ -101,8 +117,37 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets the colour name for the background. Null restores the background the view had before
+     * a named colour was applied.
+     */
     public void setBackgroundColorName(final String name) {
         mBackgroundColorName = name;
         onColorsLoaded();
     }
+
+    private void rememberBackground() {
+        final Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            // setBackgroundColor recolours a ColorDrawable in place, so only its colour survives.
+            mColorBeforeNamedColor = ((ColorDrawable) background).getColor();
+            mBackgroundBeforeNamedColor = null;
+        } else {
+            mColorBeforeNamedColor = null;
+            mBackgroundBeforeNamedColor = background;
+        }
+        mNamedColorApplied = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground() {
+        if (mColorBeforeNamedColor != null) {
+            setBackgroundColor(mColorBeforeNamedColor);
+        } else {
+            setBackgroundDrawable(mBackgroundBeforeNamedColor);
+        }
+        mColorBeforeNamedColor = null;
+        mBackgroundBeforeNamedColor = null;
+        mNamedColorApplied = false;
+    }
 }
